All four warnings are posted the same way today. The informational "fifty percent" notice looks and behaves exactly like the "limit reached" one: same priority, same alerts. The text is only ever shown as a single collapsed line, so longer translated messages can be cut off with no way to read the rest. The warnings should escalate with urgency. The more urgent ones should rank higher in the shade, and the limit-reached warning should alert most strongly, including the notification light. Every warning should show its full message when expanded and as ticker text.

The four public methods each build an Intent for MainActivity and call sendNotification with the app name and one string resource. sendNotification sets only the icon, title and content text. It sets auto-cancel and fixes the defaults to Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE for every call. It sets no priority, so every notification stays at the builder's default priority. No style is set either, so the message only ever appears as the single content-text line. The header comment even says the four methods differ only in the message. That describes the problem: the class has four distinct warnings and no way to tell them apart beyond their wording.

The warnings are not equally urgent. A notice that half the allowance is used is informational. A notice that five minutes remain, or that closure is near, asks the user to act soon. The limit-reached notice is the most important of all. With everything at default priority, the system probably ranks them by arrival time only. The limit-reached warning then gets no more attention than the fifty-percent one, and it cannot appear as a heads-up or rise above other apps' notifications.

I want one idea of urgency that each public method names once. sendNotification then translates it into builder settings. A small private enum, Severity, fits this well. It has three levels, and each carries the two things that vary: the NotificationCompat priority constant and the Notification defaults bitmask. INFO keeps PRIORITY_DEFAULT with sound and vibration, which is exactly what the fifty-percent notice gets today. WARNING uses PRIORITY_HIGH with sound and vibration, for the five-minutes and near-closure notices. CRITICAL uses PRIORITY_MAX with Notification.DEFAULT_ALL, which adds the default light to sound and vibration, for limit reached. Keeping these pairs in the enum means sendNotification needs no branching. It just reads severity.priority and severity.defaults.

I also considered passing two raw ints from each public method. That would spread the priority and defaults choices across four call sites and make them easy to mismatch. A boolean "urgent" flag would only allow two levels, and the three kinds of message clearly want three. The enum is private because callers should not choose severities. They call the same four methods as before, and the method they call decides the level. That keeps every caller line compiling and meaning what it means today.

The truncation problem is separate but lives in the same builder chain, and it affects every warning. I build a NotificationCompat.BigTextStyle with setBigContentTitle(title) and bigText(message) and attach it with setStyle. The collapsed notification still shows the same title and one line of text, and expanding it shows the whole message. I also set the ticker to the message. Older platforms that still show ticker text then display it, and accessibility services get a text to announce. Both calls are on the support NotificationCompat classes the file already imports, so no new import is needed. The Notification constants were already in use.

Two comments become false and need mending. The header must no longer claim the methods differ only in the message; it should say they also pass a severity that sets priority and alerts. The comment above setAutoCancel says the notification plays the default sound and vibration. That stays true, but it must mention that a critical warning also flashes the light. I leave the comments about the shared PendingIntent and the id counter alone, because nothing about request codes or ids changes.

Take the fifty-percent notice as a first example. Under the present lines, it is posted at the builder's default priority, with defaults DEFAULT_SOUND | DEFAULT_VIBRATE and only a collapsed text line. Under the new lines, it gets PRIORITY_DEFAULT and the same sound-and-vibrate defaults. So its ranking and alerts do not change, but it gains the expanded big-text view and ticker text. Now take limit reached. Today it gets the same default priority and sound-and-vibrate defaults. Afterwards it gets PRIORITY_MAX and DEFAULT_ALL: sound, vibration and the default light. It probably shows as a heads-up on platforms that support them. The five-minutes and near-closure notices move to PRIORITY_HIGH with unchanged sound and vibration.

Some edge cases remain. Devices without a notification LED simply ignore the lights bit, so DEFAULT_ALL does no harm there. On platforms older than the introduction of priorities, setPriority is probably a no-op through the compat builder, and big-text style probably falls back to the plain content text. The notification then looks as it does today. Ids and replacement are untouched. AppCheckerThread creates a fresh instance per warning, so each still posts with id 1 and replaces the previous warning. The shared PendingIntent behaviour stays the same as well. Auto-cancel and the MainActivity content intent are untouched.

A test should pin down the mapping from method to notification. For each public method, capture the posted Notification, for instance through a shadowed NotificationManager. It should check the priority field: PRIORITY_DEFAULT for fifty, PRIORITY_HIGH for five minutes and near closure, PRIORITY_MAX for limit reached. It should check the defaults field: sound and vibrate for the first three, DEFAULT_ALL for limit reached. It should also assert that tickerText equals the message string. The expanded text should carry the same message as the content text, and the title should be the app name. One more case should check that FLAG_AUTO_CANCEL is still set. That guards against the new builder chain having dropped it.

Callers notice only the changes this work asks for. The three urgent warnings rank higher, the limit-reached one also lights the LED, and all four show their full text when expanded. No method name, signature or string resource changes.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's warning notifications, each titled with the app name, carrying a message from
- * string resources and opening MainActivity when tapped. The four public methods differ only in
- * the message, and sendNotification builds and posts every one of them.
+ * string resources and opening MainActivity when tapped. The four public methods differ in the
+ * message and in the severity they pass, which sets the notification priority and alerts;
+ * sendNotification builds and posts every one of them, showing the whole message when expanded.
  */
 package it.adinfo.idont.ui.utils;
 
@@ -25,6 +26,26 @@
      */
     private int notificationId = 1;
 
+    /**
+     * How urgent a warning is. The level sets the notification priority, so more urgent warnings
+     * rank higher in the shade and may show as heads-up, and the alerts the notification plays.
+     */
+    private enum Severity
+    {
+        INFO(NotificationCompat.PRIORITY_DEFAULT, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE),
+        WARNING(NotificationCompat.PRIORITY_HIGH, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE),
+        CRITICAL(NotificationCompat.PRIORITY_MAX, Notification.DEFAULT_ALL);
+
+        private final int priority;
+        private final int defaults;
+
+        Severity(int priority, int defaults)
+        {
+            this.priority = priority;
+            this.defaults = defaults;
+        }
+    }
+
     public NotificationsManager(Context context)
     {
         this.context = context;
@@ -33,13 +54,13 @@
     public void sendNearClosureNotification()
     {
         Intent detoxApp = new Intent(context, MainActivity.class);
-        sendNotification(context.getString(R.string.app_name), context.getString(R.string.near_closure_text), detoxApp);
+        sendNotification(context.getString(R.string.app_name), context.getString(R.string.near_closure_text), detoxApp, Severity.WARNING);
     }
 
     public void sendLimitReachedNotification()
     {
         Intent detoxApp = new Intent(context, MainActivity.class);
-        sendNotification(context.getString(R.string.app_name), context.getString(R.string.limit_reached_text), detoxApp);
+        sendNotification(context.getString(R.string.app_name), context.getString(R.string.limit_reached_text), detoxApp, Severity.CRITICAL);
     }
 
     public void sendFiftyClosureNotification()
@@ -48,7 +69,8 @@
         sendNotification(
                 context.getString(R.string.app_name),
                 context.getString(R.string.fifty_notification_text),
-                detoxApp
+                detoxApp,
+                Severity.INFO
         );
     }
 
@@ -58,20 +80,30 @@
         sendNotification(
                 context.getString(R.string.app_name),
                 context.getString(R.string.five_minutes_closure_text),
-                detoxApp
+                detoxApp,
+                Severity.WARNING
         );
     }
 
-    private void sendNotification(String title, String message, Intent toIntent)
+    private void sendNotification(String title, String message, Intent toIntent, Severity severity)
     {
+        // The expanded view shows the whole message, which the single collapsed line may cut off.
+        NotificationCompat.BigTextStyle expandedText = new NotificationCompat.BigTextStyle().
+                setBigContentTitle(title).
+                bigText(message);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).
                 setSmallIcon(R.drawable.ic_launcher).
                 setContentTitle(title).
-                setContentText(message);
+                setContentText(message).
+                setTicker(message).
+                setStyle(expandedText).
+                setPriority(severity.priority);
 
-        // Tapping dismisses the notification; it also plays the default sound and vibration.
+        // Tapping dismisses the notification; it also plays the default sound and vibration,
+        // and a critical warning flashes the default light as well.
         mBuilder.setAutoCancel(true);
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        mBuilder.setDefaults(severity.defaults);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes these notifications share one
         // PendingIntent for MainActivity, updated with the latest intent's extras.
